On the album preview screen the comment and more actions are always offered, even for a photo or video that has nothing to open or share. Tapping them then does nothing, with no hint why, and a comment tap fails outright when the matching entry has no media content. Each action should be offered only while the item on screen can use it, and that should stay right as the user swipes between pages. Where an action works today, it must open the same detail position or share the same article as before.

The screen has two menu actions, and both depend on a lookup that may fail. The comment branch walks parameterList for the first entry whose article id equals that of the item at currentIndex, splits that entry's media content on commas, and looks for the piece equal to the current item's media. The more branch does the same walk by article id and stops there. In both cases, a lookup that finds nothing simply falls through to the base handler.

So the user gets a button that looks live and does nothing. The cause is timing. The code only learns whether an action is possible after the tap, when the only choice left is to act or stay silent. The menu itself is inflated once and returned as is, so nothing ties what it offers to the page being viewed.

My plan is to do the lookup when an item comes on screen rather than when the user taps. A method called matchCurrentItem finds the entry and the piece for the current item, stores them in currentEntry and currentPiece, and asks for the menu to be refreshed. onPrepareOptionsMenu then shows the comment action when a piece was found and the more action when an entry was found. The handler uses the stored results instead of repeating the search.

The other obvious route is to keep the search in the handler and show a message when it comes up empty. That explains the failure but still invites the tap, and it needs new text for a situation the user can do nothing about. Since the answer is already available as soon as the page is known, not offering the action is the better fit. I also prefer hiding to disabling: a disabled icon does not necessarily look any different, so the button could still seem live.

The two actions need separate conditions. Sharing only needs the entry, because the share content is built from an article id, while commenting also needs a position among the pieces. An article whose entry exists but whose pieces do not include the current media can still be shared today, and it has to stay shareable. A single flag for both would take that away, so I keep the entry and the piece as two fields, with NO_PIECE at -1 marking a missing position.

Take an entry with media content "a,b,c" and a current item whose media is "b". Under the present code a comment tap splits the string, matches at i equal to 1, and opens the detail with index 1. With the new code currentPiece becomes 1 when the page is selected, the comment action is visible, and a tap opens the detail with the same entry and index 1. Empty pieces still count towards the position: for "a,,c" and current media "c" the result is 2 both before and after.

Now take the same entry with a current item whose media is "d". Today the loop ends without a match and the tap has no effect beyond the base handler. With the new code currentPiece stays at NO_PIECE, so the comment action is hidden, while currentEntry is set and the more action remains. If no entry carries the article id at all, both stay out of the menu.

Moving the search earlier raises the stakes for bad data. At present an entry with null media content throws on the split, but only once the user taps comment. If I moved that code unchanged, the same entry would bring the screen down on opening or on a swipe. So matchCurrentItem treats empty or null content as having no piece, which hides comment for that entry. For the same reason it tolerates a null parameterList and null elements in it, since the list is parsed from JSON and can probably come back that way.

There are two moments when the item on screen changes. The page listener covers swipes, and the call goes there right after the caption is set. The first page is the less obvious one: the listener returns early when currentIndex already equals the position, so the direct call at the end of setup never reaches the code below that check. I therefore also call matchCurrentItem right after the initial caption is set. By then articleList and currentIndex already hold the page list and page position, so the lookup is about the page that is really displayed.

That first call happens before the adapter is attached, which is fine because matching reads only the lists and the index. If the menu happens to be prepared before the call, currentEntry is still null and both actions are hidden, so there is no window in which a stale or unknown state offers something. The call sits after a line that already reads articleList at currentIndex, so it adds no new way to fail when there are no pages.

I keep small checks in the handler even though hidden actions cannot normally be chosen. The menu refresh may be carried out a moment after the page change, so a tap can in principle land on the previous page's menu. With the checks, such a tap acts on the item now on screen if that is possible and otherwise does nothing. The base handler still runs after either branch, and item ids other than these two are handled as they are now.

The rule that only the first entry with a matching article id counts also stays. It would be tempting to keep looking through later entries until a piece matches, but that could send the detail route a different entry than today, and nothing in the need calls for it. onPrepareOptionsMenu returns whatever its parent returns, so the base class keeps its say over whether the menu is displayed. Refreshing on every selection, rather than only when visibility changes, costs a cheap rebuild of a short menu and saves tracking the previous state.

A few comments have to follow the code. The overview at the top says the menu actions find the article in parameterList, and the note on articleList says the matching happens in the menu handlers. Both would mislead a reader once the matching follows the page, so I reword them. The example with "b" at index 1 is still useful and moves next to the matching itself.

A test already starts this activity, so that looks like the natural place to extend. It should open the screen with three items: one whose media is among its entry's pieces, one whose entry lacks that piece, and one with no entry. Paging through them should show both actions, then only more, then neither, and paging back should bring them back. It should also pin the index passed to the detail route for "a,b,c" with "b", check the first page without any swipe, and confirm that an entry with null media content lets the screen open with comment hidden and more still offered.

@@ -3,8 +3,9 @@
  * share the item on screen. ARouter fills the index, ids, nickname and role, then onCreate parses
  * two JSON lists from the intent and styles the bars. setupPager turns the photo and video items
  * into AlbumFile pages for AlbumPreviewAdapter, and a page listener keeps currentIndex, the title
- * counter and the caption in step with the pager. The menu actions find the current item's article
- * in parameterList by article id and use that entry to open the detail route or the share sheet.
+ * counter and the caption in step with the pager. Each time an item comes on screen its article is
+ * looked up in parameterList by article id. The menu offers only the actions that lookup allows,
+ * and they use the entry found to open the detail route or the share sheet.
  */
 package com.teltefen.mama.baby.features.baby.album.preview;
 
@@ -43,7 +44,7 @@
 
     /**
      * Items behind the pages, read from the list_key extra. Their article id and media content are
-     * matched against parameterList in the menu handlers.
+     * matched against parameterList each time an item comes on screen.
      */
     private List<BabyMainIndexEntity.ArticlesEntity.LatestListEntity>
             articleList = new ArrayList<>();
@@ -53,6 +54,17 @@
      */
     private List<BabyMainIndexEntity.ArticlesEntity.LatestListEntity>
             parameterList = new ArrayList<>();
+    private static final int NO_PIECE = -1;
+    /**
+     * First parameterList entry for the article on screen, or null when there is none. Only
+     * matchCurrentItem sets it.
+     */
+    private BabyMainIndexEntity.ArticlesEntity.LatestListEntity currentEntry;
+    /**
+     * Position of the media on screen among the comma pieces of currentEntry, or NO_PIECE. Only
+     * matchCurrentItem sets it.
+     */
+    private int currentPiece = NO_PIECE;
     private Unbinder unbinder;
 
     /**
@@ -185,6 +197,8 @@
                 currentIndex + 1, albumFiles.size()));
 
         mTvContent.setText(articleList.get(currentIndex).getPlainText());
+        // The listener below skips the starting page, so that page is matched here.
+        matchCurrentItem();
 
         AlbumPreviewAdapter adapter = new AlbumPreviewAdapter<>(this,
                 albumFiles);
@@ -206,6 +220,7 @@
                         albumFiles.size()));
                 mTvContent.setText(articleList.get(currentIndex)
                         .getPlainText());
+                matchCurrentItem();
             }
         };
 
@@ -214,6 +229,41 @@
 
         mViewPager.setCurrentItem(currentIndex);
         onPageChangeListener.onPageSelected(currentIndex);
+    }
+
+    /**
+     * Looks up the item on screen in parameterList and refreshes the menu to fit the result. Only
+     * the first entry with a matching article id is checked, whether or not a piece matches.
+     */
+    private void matchCurrentItem() {
+        BabyMainIndexEntity.ArticlesEntity.LatestListEntity article =
+                articleList.get(currentIndex);
+        currentEntry = null;
+        currentPiece = NO_PIECE;
+        if (null != parameterList) {
+            for (BabyMainIndexEntity.ArticlesEntity.LatestListEntity entity
+                    : parameterList) {
+                if (null != entity && TextUtils.equals(entity.getArticleId(),
+                        article.getArticleId())) {
+                    currentEntry = entity;
+                    break;
+                }
+            }
+        }
+        // The comma is the same separator the album grouping splits on. Example: pieces "a,b,c"
+        // with current media "b" give position 1.
+        if (null != currentEntry
+                && !TextUtils.isEmpty(currentEntry.getMediaContent())) {
+            String[] media = currentEntry.getMediaContent().split(",");
+            for (int i = 0; i < media.length; i++) {
+                if (!TextUtils.isEmpty(media[i])
+                        && media[i].equals(article.getMediaContent())) {
+                    currentPiece = i;
+                    break;
+                }
+            }
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -238,42 +288,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs only the entry, commenting also needs the position of the media in it.
+        menu.findItem(R.id.menu_comment).setVisible(null != currentEntry
+                && currentPiece != NO_PIECE);
+        menu.findItem(R.id.menu_more).setVisible(null != currentEntry);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onMenuItemSelected(MenuItem item) {
         final int id_item = item.getItemId();
 
-        // Finds the first parameter entry for the current article, then the position of the
-        // current item's media among that entry's comma pieces, the same separator the album
-        // grouping splits on. Example: pieces "a,b,c" with current media "b" open the detail with
-        // index 1. If no piece matches, nothing opens.
+        // A tap can arrive before the menu has been refreshed for a new page, so each branch still
+        // checks that the item on screen allows the action.
         if (id_item == R.id.menu_comment) {
-            for (BabyMainIndexEntity.ArticlesEntity.LatestListEntity entity
-                    : parameterList) {
-                if (TextUtils.equals(entity.getArticleId(), articleList
-                        .get(currentIndex).getArticleId())) {
-                    String[] media = entity.getMediaContent().split(",");
-                    for (int i = 0; i < media.length; i++) {
-                        String content = media[i];
-                        if (!TextUtils.isEmpty(content)
-                                && content.equals(articleList.get(currentIndex)
-                                .getMediaContent())) {
-                            openDetailWithIndex(entity, i);
-                            break;
-                        }
-                    }
-                    // Only the first entry with a matching article id is checked, whether or not a
-                    // piece matched.
-                    break;
-                }
-            }
+            if (null != currentEntry && currentPiece != NO_PIECE)
+                openDetailWithIndex(currentEntry, currentPiece);
         } else if (id_item == R.id.menu_more) {
-            for (BabyMainIndexEntity.ArticlesEntity.LatestListEntity entity
-                    : parameterList) {
-                if (TextUtils.equals(entity.getArticleId(), articleList
-                        .get(currentIndex).getArticleId())) {
-                    showMoreMenu(entity);
-                    break;
-                }
-            }
+            if (null != currentEntry)
+                showMoreMenu(currentEntry);
         }
 
         // The base handler runs after either branch and for any other item.
